Rich text cannot combine inline styles today. In `**a *b* c**` the whole content turns bold, but the asterisks around "b" show up as literal characters, and `***x***` leaves stray asterisks on screen. Authors need markers inside bold, underlined, struck-through or italic text to be recognised, with the inner style added to the outer one, and `***x***` to give bold italic. Markers used this way should no longer be displayed. A style still ends at its nearest closing marker, so bold inside single-asterisk italic stays unsupported. Text without nested or triple markers must render as before.

`appendInline` finds all inline markers in a stretch of text with a single regex and treats each match as a leaf. When a group matches, its content goes straight to `builder.append` under one style, so nobody looks inside that content again. That is why a marker within a marker reaches the screen as plain characters.

The branches also show that styles cannot accumulate. The bold branch calls `pushStyle` with `true, false, false, false`, and the other three branches each set exactly one of the underline, italic and strikethrough flags. Only `baseBold` is carried in from outside. Even if the content were scanned again, the function has no way to be told that it is already inside underlined or italic text.

Take `**a *b* c**`. Under the present lines the first alternative matches the whole string, group 1 is `a *b* c`, and those seven characters are appended in bold with both asterisks kept. With the new lines the same content is scanned again with bold as its base. It comes out as "a " in bold, "b" in bold and italic, and " c" in bold, so the visible text is "a b c".

I want to do this by recursion: each branch calls `appendInline` on its group and passes the inherited flags with its own flag switched on. The alternative is to push the outer style, scan the content, and pop afterwards. That looks simpler, but every segment here is given a complete set of flags, and `pushStyle` probably sets weight and font style outright even when they are normal. An inner italic segment would then cancel the outer bold. Passing flags down keeps each run of text under one push that describes its whole look, as the function already does.

The new parameters for underline, italic and strikethrough default to `false`, so a call that starts at the top level needs no change. The plain text before a match, the plain text after the last match and the branch without any match must all use the inherited flags instead of the fixed `false, false, false`. If one of them were missed, "a " or " c" in an outer underline would lose its decoration while the middle kept it. Underline and strikethrough can now both be true in one call, for example for `__~~x~~__`. `pushStyle` takes both flags together, but I still have to check that it combines the two decorations instead of choosing one.

Recursion alone does not fix `***x***`. The present bold alternative closes at the nearest `**`, so it captures `*x` and leaves the last asterisk as plain text, which gives a bold "*x" followed by "*". I therefore add an alternative for three asterisks and place it before bold, since the regex tries alternatives in order. With it, the captured content is `x`, and it is appended with both bold and italic on. The numbers of the existing groups move up by one, so the `when` has to follow.

The content of the triple form excludes asterisks. A lazy `.+?` would let an opening `***` run across other markers to a distant `***`, and it would also change how a long row of asterisks is read. With `[^*]+` the new alternative applies only to the clean case. Adjacent markers keep their meaning too: in `**a***b*` the triple alternative fails at the start, so bold still takes "a" and italic still takes "b".

I deliberately leave the nearest-closing rule alone. `**a *b***` still becomes bold "a *b" and a plain "*", because the first two of the three final asterisks close the bold. Likewise `*a **b** c*` still splits into three italic pieces, since the single asterisk closes at the first one it meets. Handling these would need a real delimiter parser or lookarounds, and a lookahead that forbids a following asterisk after bold would break `**a***b*`. The comment on the function should state the first limit, because authors could easily run into it.

The recursion always ends, because a captured group is shorter than the match that contains it by at least its two markers. It does mean that the function runs once more for every match, though, and it builds its `Regex` on each call. Moving the pattern to a private property of the object avoids compiling it for every nested piece, and it also gives the ordering requirement a natural place to be documented.

Callers of `RichText.parse` pass the same arguments as before. An existing test parses `a{#ff0000}red{/}**b**__u__{#12}`, and its "b" and "u" contain no further markers, so each ends in the no-match branch with the flags it gets today. New tests should pin the text and spans for `**a *b* c**`, `***x***` and `__~~x~~__`. They should also cover `**a***b*` and `**a *b***`, so that the adjacent case and the documented limit stay fixed.

@@ -27,6 +27,9 @@
  *  - 下划线：__文字__
  *  - 斜体：*文字*
  *  - 删除线：~~文字~~
+ *  - 粗斜体：***文字***
+ *
+ * 标记可以嵌套，样式叠加，例如 **粗体 *粗斜体* 粗体**；内容到最近的结束标记为止
  *
  * 空内容返回空 AnnotatedString
  */
@@ -34,6 +37,12 @@
 
     private const val COLOR_OPEN = "{#"
     private const val COLOR_CLOSE = "{/}"
+
+    // 所有 inline 标记；嵌套内容会再次扫描，因此只编译一次。*** 必须排在 ** 之前
+    private val INLINE_MARKER = Regex(
+        """\*\*\*([^*]+)\*\*\*|\*\*(.+?)\*\*|__(.+?)__|~~(.+?)~~|\*(.+?)\*""",
+        RegexOption.DOT_MATCHES_ALL
+    )
 
     /**
      * 解析富文本原文为 AnnotatedString
@@ -116,18 +125,27 @@
     }
 
     /**
-     * The alternatives are tried in order at each position, so "**x**" reads as bold, not italic.
-     * Each lazy group takes at least one character up to the nearest closing marker. Content is
-     * appended as is, so "**a *b* c**" gives bold "a *b* c" with its asterisks kept.
+     * The alternatives are tried in order at each position, so "***x***" reads as bold italic and
+     * "**x**" as bold, not italic. Content between "***" holds no asterisk; every other group takes
+     * at least one character up to the nearest closing marker. Content is scanned again with the
+     * enclosing styles as its base, so "**a *b* c**" gives a bold "a b c" whose "b" is also italic.
+     * Because the nearest marker closes, "**a *b***" is a bold "a *b" followed by a plain "*".
      */
-    private fun appendInline(builder: AnnotatedString.Builder, text: String, baseColor: Color, baseBold: Boolean) {
+    private fun appendInline(
+        builder: AnnotatedString.Builder,
+        text: String,
+        baseColor: Color,
+        baseBold: Boolean,
+        baseUnderline: Boolean = false,
+        baseItalic: Boolean = false,
+        baseStrike: Boolean = false
+    ) {
         // 用正则一次性收集所有 inline 标记的位置，统一处理
-        val regex = Regex("""\*\*(.+?)\*\*|__(.+?)__|~~(.+?)~~|\*(.+?)\*""", RegexOption.DOT_MATCHES_ALL)
-        val matches = regex.findAll(text).toList()
+        val matches = INLINE_MARKER.findAll(text).toList()
 
         if (matches.isEmpty()) {
             // 无 inline 标记，整行用基础样式
-            pushStyle(builder, baseColor, baseBold, false, false, false)
+            pushStyle(builder, baseColor, baseBold, baseUnderline, baseItalic, baseStrike)
             builder.append(text)
             builder.pop()
             return
@@ -137,7 +155,7 @@
         for (m in matches) {
             // 输出匹配前的普通文字
             if (m.range.first > pos) {
-                pushStyle(builder, baseColor, baseBold, false, false, false)
+                pushStyle(builder, baseColor, baseBold, baseUnderline, baseItalic, baseStrike)
                 builder.append(text.substring(pos, m.range.first))
                 builder.pop()
             }
@@ -146,31 +164,27 @@
             val groups = m.groupValues
             val matchStart = builder.length
             // Only the matched alternative's group is non-empty, and that group picks the style.
-            // Bold forces a bold weight; the other three keep baseBold.
+            // Each branch switches its own style on and hands the inherited ones down.
             when {
                 groups[1].isNotEmpty() -> {
+                    // ***粗斜体***
+                    appendInline(builder, groups[1], baseColor, true, baseUnderline, true, baseStrike)
+                }
+                groups[2].isNotEmpty() -> {
                     // **粗体**
-                    pushStyle(builder, baseColor, true, false, false, false)
-                    builder.append(groups[1])
-                    builder.pop()
-                }
-                groups[2].isNotEmpty() -> {
+                    appendInline(builder, groups[2], baseColor, true, baseUnderline, baseItalic, baseStrike)
+                }
+                groups[3].isNotEmpty() -> {
                     // __下划线__
-                    pushStyle(builder, baseColor, baseBold, true, false, false)
-                    builder.append(groups[2])
-                    builder.pop()
-                }
-                groups[3].isNotEmpty() -> {
+                    appendInline(builder, groups[3], baseColor, baseBold, true, baseItalic, baseStrike)
+                }
+                groups[4].isNotEmpty() -> {
                     // ~~删除线~~
-                    pushStyle(builder, baseColor, baseBold, false, false, true)
-                    builder.append(groups[3])
-                    builder.pop()
-                }
-                groups[4].isNotEmpty() -> {
+                    appendInline(builder, groups[4], baseColor, baseBold, baseUnderline, baseItalic, true)
+                }
+                groups[5].isNotEmpty() -> {
                     // *斜体*
-                    pushStyle(builder, baseColor, baseBold, false, true, false)
-                    builder.append(groups[4])
-                    builder.pop()
+                    appendInline(builder, groups[5], baseColor, baseBold, baseUnderline, true, baseStrike)
                 }
             }
             if (builder.length == matchStart) {
@@ -182,7 +196,7 @@
         }
 
         if (pos < text.length) {
-            pushStyle(builder, baseColor, baseBold, false, false, false)
+            pushStyle(builder, baseColor, baseBold, baseUnderline, baseItalic, baseStrike)
             builder.append(text.substring(pos))
             builder.pop()
         }
